The sign-in tests can vouch for the wrong screen. When a new launch shows no sign-in form, the checks silently keep reading the form from the launch before, so a broken relaunch can look healthy. They also stop too early: nothing shows that the right password works after a refusal, that a reset retires the old password, that a wrong SMS code changes nothing, or that a refused account stays out of the next launch. Make a launch without the form fail, and cover what follows a refusal, a reset, a relaunch and leaving mid-sign-in.

The weakness starts in open(). It builds a new Login, walks the fragments and assigns mView only when it meets a FragLogin. If the new launch attaches none, nothing is assigned and mView still points at the form from the previous launch. The comment there says as much, so the behaviour is known, but every check made after a second open() rests on it.

A concrete input shows the harm. In the test that signs in without remembering, the account "13800138000" is already typed into the first form. Suppose the second launch comes up with no FragLogin. Under the present lines, text(R.id.phone_ed) reads the first form and returns "13800138000", so the assertion that the next launch fills in the account passes although there is no form at all. The empty-password assertion may catch it a moment later, but with a misleading message about a field value.

With the new lines the same launch behaves differently. open() sets mView to null before the loop, the loop finds nothing, and assertNotNull fails with "Login shows no FragLogin view". The failure lands on the launch itself, which is where the fault is. It also covers a FragLogin that is attached but has no view, since getView() then gives null.

I consider wrapping each launch in its own small object that owns its view. That would rule out stale reads by construction, but every type, text and click call in every test would have to change to go through it. Clearing the field and asserting gives the guarantee I need for two statements, and the tests keep their present shape.

The second half of the need is coverage. The wrong-password test ends once the warning is up, nothing is started and the stored account is empty. A user does not stop there: they correct the password and press the button again. So I continue on the same form with "123456" and expect Device to start. I put this after the existing assertions, so all of them still hold at the point where they hold today.

Those follow-up steps need a careful wait for warnings. The present wait only asks whether the latest dialog is a WarningDialog. That is fine for the first warning in a test and wrong for the second, because an earlier warning remains the latest dialog until another one is shown. In the reset test the sequence would be "验证码错误" first and "账号或密码错误" later. With the present condition, the second wait would be satisfied at once by the first dialog, and the text read would be "验证码错误".

So warningAfter takes the dialog that was latest before the click and waits for a different one that is also a WarningDialog. For that same sequence, before is the wrong-code warning, the condition stays false until the sign-in answer arrives, and the text returned is "账号或密码错误". When no dialog has been shown yet, before is null and the condition amounts to the old one. A progress dialog in between, if the app shows one, does not satisfy it either, because the type is still checked.

I could instead reset the dialog shadow between steps, but that throws away state the test may want to inspect and has to be remembered at each call. Capturing the previous dialog inside refusal and wrongCodeRefusal, just before the click, keeps the rule in one spot where a test author cannot forget it.

On which password works after the reset, the reset test proves today that "abc123" signs in, and nothing more. A server that accepted both passwords would pass. I add the missing half: on the form that ForgetPwd leads to, "123456" is refused with "账号或密码错误", and then "abc123" signs in. Since refusal and signIn type only the password, the phone number in use is still the one the screen filled in, so that part of the test loses nothing.

The mirror case is a reset that fails. A wrong code must leave the old password working and must not let the new one in. That deserves a test of its own, because the present flow goes on to the right code and overwrites whatever the failed attempt did. The new test submits "abc123" with a wrong code, checks that ForgetPwd is neither finishing nor starting anything, and then goes back to the sign-in form, where "abc123" is refused and "123456" signs in.

Two tests now need the walk from the forgotten-password button to an accepted code request, so I move it into openForgetPwd, including the check on the ForgetPwd class name and the wait for the countdown. The wrong-code choice moves too: "000000" normally, and "111111" when the real code happens to be "000000". Both tests need that exception, otherwise a lucky code would turn the refusal into a successful reset.

Next-launch behaviour gets the remaining cases. An account that was only ever refused should not be filled in later, so after a refusal with "654321" the next launch must show an empty phone field and an empty password field. An account restored through the drop-down should be usable as it stands, so I click the sign-in button with those values and expect Device. An account restored without its password should accept a typed one and still keep none, which I confirm through getPassword and one more launch.

Leaving during sign-in is checked today only through the "[]" that release() gives. I add a fresh launch after the network block has closed, and sign in there. It belongs outside the try, because I want ordinary network behaviour; closing SlowNetwork probably restores that, which still has to be checked when the tests run. It guards against an abandoned attempt leaving something behind that blocks the next one.

What the new cases pin down is mostly server and app behaviour I infer from the present assertions, such as the stub server holding a single password per account. If one of them fails, that is worth looking at as a finding and not something to soften. No existing assertion is dropped: the warning texts, the started classes and the button checks all remain, some of them now reached through a helper. The opening comment has to follow, since open() now refuses a launch without a form and the list of covered behaviour grows.

@@ -1,18 +1,20 @@
 /*
  * Tests the sign-in screen's fragment against the stub server. setUp clears App.data and opens
- * Login. open() is called again to stand for the next launch, and it looks up the FragLogin view
- * each time. The tests cover remembering the account and password, resetting a forgotten password
- * with the SMS code, refusing empty or wrong input, keeping no password when not asked to, and
- * leaving during sign-in.
+ * Login. open() is called again to stand for the next launch, and it fails if that launch shows no
+ * FragLogin view. The tests cover remembering the account and password, resetting a forgotten
+ * password with the SMS code, refusing empty or wrong input, signing in after a refusal, keeping
+ * no password when not asked to, and leaving during sign-in.
  */
 package com.km.hm_cn_hm.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,13 +64,15 @@
     private void open(Intent intent) {
         mController = Robolectric.buildActivity(Login.class, intent).setup();
         mLogin = mController.get();
-        // The helpers work on the fragment's view. If no FragLogin is attached, mView keeps the
-        // value from the last open.
+        // The helpers work on the fragment's view. The view of the last open is dropped first, so
+        // that a launch without a FragLogin fails here and is not judged by the old screen.
+        mView = null;
         for (Fragment fragment : mLogin.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragLogin) {
                 mView = fragment.getView();
             }
         }
+        assertNotNull("Login shows no FragLogin view", mView);
     }
 
     private void type(int id, String text) {
@@ -82,6 +86,45 @@
     private void click(int id) throws Exception {
         mView.findViewById(id).performClick();
         TestServer.await(() -> true);
+    }
+
+    private void signIn(String password) throws Exception {
+        type(R.id.pwd_ed, password);
+        click(R.id.login_btn);
+    }
+
+    private String refusal(String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        signIn(password);
+        return warningAfter(before);
+    }
+
+    private static String warningAfter(Dialog before) throws Exception {
+        // An earlier warning stays the latest dialog until another is shown, so only a newer one
+        // counts as the answer.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
+
+    private ForgetPwd openForgetPwd() throws Exception {
+        click(R.id.forget_pwd_btn);
+        Intent intent = shadowOf(mLogin).getNextStartedActivity();
+        assertEquals(ForgetPwd.class.getName(), intent.getComponent().getClassName());
+        ForgetPwd forget = Robolectric.buildActivity(ForgetPwd.class, intent).setup().get();
+        ((EditText) forget.findViewById(R.id.phone_ed)).setText("13800138000");
+        forget.findViewById(R.id.get_code_btn).performClick();
+        // A countdown in seconds on the button shows that the request was accepted. By then the
+        // server holds the code sent to the phone.
+        TestServer.await(() -> ((TextView) forget.findViewById(R.id.get_code_btn)).getText().toString().matches("\\d+秒"));
+        return forget;
+    }
+
+    private static String wrongCodeRefusal(ForgetPwd forget, String code) throws Exception {
+        ((EditText) forget.findViewById(R.id.code_ed)).setText(code.equals("000000") ? "111111" : "000000");
+        Dialog before = ShadowDialog.getLatestDialog();
+        forget.findViewById(R.id.enter_btn).performClick();
+        return warningAfter(before);
     }
 
     private static String started(Login login) throws Exception {
@@ -121,19 +164,14 @@
         assertEquals("13800138000", text(R.id.phone_ed));
         assertEquals("123456", text(R.id.pwd_ed));
         assertTrue(((CheckBox) mView.findViewById(R.id.checkbox)).isChecked());
+        // What the drop-down filled in is enough to sign in again.
+        click(R.id.login_btn);
+        assertEquals(Device.class.getName(), started(mLogin));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        click(R.id.forget_pwd_btn);
-        Intent intent = shadowOf(mLogin).getNextStartedActivity();
-        assertEquals(ForgetPwd.class.getName(), intent.getComponent().getClassName());
-        ForgetPwd forget = Robolectric.buildActivity(ForgetPwd.class, intent).setup().get();
-        ((EditText) forget.findViewById(R.id.phone_ed)).setText("13800138000");
-        forget.findViewById(R.id.get_code_btn).performClick();
-        // A countdown in seconds on the button shows that the request was accepted. By then the
-        // server holds the code sent to the phone.
-        TestServer.await(() -> ((TextView) forget.findViewById(R.id.get_code_btn)).getText().toString().matches("\\d+秒"));
+        ForgetPwd forget = openForgetPwd();
         String code = mServer.deviceCode("13800138000");
 
         ((EditText) forget.findViewById(R.id.pwd_ed)).setText("abc123");
@@ -142,10 +180,7 @@
         // The mismatch is caught on the device before any request, so the toast is there at once.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         ((EditText) forget.findViewById(R.id.ensure_pwd_ed)).setText("abc123");
-        ((EditText) forget.findViewById(R.id.code_ed)).setText(code.equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.enter_btn).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("验证码错误", wrongCodeRefusal(forget, code));
 
         ((EditText) forget.findViewById(R.id.code_ed)).setText(code);
         forget.findViewById(R.id.enter_btn).performClick();
@@ -154,8 +189,27 @@
         // filled in. The new password then signs in.
         open(shadowOf(forget).getNextStartedActivity());
         assertEquals("13800138000", text(R.id.phone_ed));
-        type(R.id.pwd_ed, "abc123");
-        click(R.id.login_btn);
+        // The old password is refused from now on, and the new one works from the same screen.
+        assertEquals("账号或密码错误", refusal("123456"));
+        signIn("abc123");
+        assertEquals(Device.class.getName(), started(mLogin));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ForgetPwd forget = openForgetPwd();
+        String code = mServer.deviceCode("13800138000");
+        ((EditText) forget.findViewById(R.id.pwd_ed)).setText("abc123");
+        ((EditText) forget.findViewById(R.id.ensure_pwd_ed)).setText("abc123");
+        assertEquals("验证码错误", wrongCodeRefusal(forget, code));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // Back on the sign-in screen, the password that was not accepted is refused and the old
+        // one still signs in.
+        type(R.id.phone_ed, "13800138000");
+        assertEquals("账号或密码错误", refusal("abc123"));
+        signIn("123456");
         assertEquals(Device.class.getName(), started(mLogin));
     }
 
@@ -173,11 +227,21 @@
         // A six-character password enables the button. The server then refuses the wrong password
         // with a warning, nothing is started and no account is stored.
         assertTrue(loginBtn.isClickable());
-        click(R.id.login_btn);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        assertEquals("账号或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("账号或密码错误", refusal("654321"));
         assertNull(shadowOf(mLogin).getNextStartedActivity());
         assertEquals("", App.sharedUtility.getAccount());
+        // The refusal leaves the screen usable, and the right password signs in from it.
+        signIn("123456");
+        assertEquals(Device.class.getName(), started(mLogin));
+    }
+
+    @Test
+    public void refusedAccountIsNotFilledInAtTheNextLaunch() throws Exception {
+        type(R.id.phone_ed, "13800138000");
+        assertEquals("账号或密码错误", refusal("654321"));
+        open(null);
+        assertEquals("", text(R.id.phone_ed));
+        assertEquals("", text(R.id.pwd_ed));
     }
 
     @Test
@@ -194,6 +258,13 @@
         assertEquals("13800138000", text(R.id.phone_ed));
         // Without the checkbox, the next launch restores the account but leaves the password field
         // empty.
+        assertEquals("", text(R.id.pwd_ed));
+        // Typing the password is enough to sign in again, and it is still not kept.
+        signIn("123456");
+        assertEquals(Device.class.getName(), started(mLogin));
+        assertEquals("", App.sharedUtility.getPassword());
+        open(null);
+        assertEquals("13800138000", text(R.id.phone_ed));
         assertEquals("", text(R.id.pwd_ed));
     }
 
@@ -208,5 +279,10 @@
             mController.pause().stop().destroy();
             assertEquals("[]", network.release().toString());
         }
+        // The abandoned attempt does not stand in the way of the next launch.
+        open(null);
+        type(R.id.phone_ed, "13800138000");
+        signIn("123456");
+        assertEquals(Device.class.getName(), started(mLogin));
     }
 }
